Each row in the family member list has a more-options button, but it is hidden for every member, so a screen has no way to offer actions on one person. A screen that wants such actions should be able to have the button shown and be told which member was tapped, along with the tapped button so that it can anchor a menu there. The organizer's row should never offer the button, and no row should when the organizer is unknown. Screens that do not ask for this must keep the list they have today.

`ViewHolder` already looks up `memberMoreOptions`, but the binding code sets its visibility to `View.GONE` for every person, and nothing there gives it a click listener. The button is therefore in place but unusable. What is missing is a way for the owner of the list to say that it wants the button and what should happen on a tap. The constructor takes only `familyOrganizerId`, so there is currently nowhere to pass that in.

I will add an optional second constructor parameter, `onMoreOptionsClick`, a function that receives the member and the tapped view. It defaults to null. The family sharing screen builds the adapter with the organizer id alone, so that call still compiles and still gets a hidden button on every row. The view is part of the signature because a popup menu needs an anchor, and otherwise the screen would have to search the list for the right row. The adapter itself opens no menu: which actions exist, and whether the current user may perform them, is for the screen to decide.

A simpler route would be to make the button visible for everyone and let the screen ignore taps it does not like. That would put a dead button on the organizer's row. The adapter already knows who the organizer is, because it compares `familyOrganizerId` with `person.id` to show the info line, so it can make this distinction without any new data.

The null organizer id needs a deliberate decision. The screen obtains the id through safe calls on the family and its organizer, so null can really arrive. A bare inequality check would then treat every person as an ordinary member, including the actual organizer. I prefer to hide the button on all rows in that case, because offering an action on the wrong person is worse than offering none. `moreOptionsActionFor` therefore returns null when there is no callback, when the organizer id is null, or when the id matches the person.

Take organizer id 7 and two members with ids 7 and 12. Today both rows end with the button at `View.GONE`, whatever the screen wants. With a callback supplied, member 7 still gets `View.GONE`, while member 12 gets `View.VISIBLE`, and a tap calls the callback with that person and the button. If the organizer id is null and the same callback is supplied, both buttons stay hidden. With no callback, both stay hidden for any organizer id.

Rows are recycled, so visibility alone is not enough state to manage. If the holder that showed member 12 is later bound to member 7, it must lose both the visible button and the listener that captured member 12. I put both into one function on the holder, `bindMoreOptions`, which either shows the button and sets the listener or hides it and clears the listener. Since every entry bind calls it, the two cannot drift apart. This follows the approach the info line already takes, where visibility is set on every bind.

The listener captures the `Person` instead of looking it up by position at tap time. The row displays that person's name, so the callback receives the same member the user sees, and there is no invalid position to handle if the row is being removed during the tap. `memberMoreOptions` is nullable, so the new function keeps using safe calls. The comment saying that the button is hidden for every member stops being true and has to be reworded.

A test should bind an ordinary member, the organizer, and a member under a null organizer id, each with a callback, and check the button's visibility. It should also click the ordinary member's button and check that the callback receives that person and that view. Rebinding one holder from member 12 to member 7 should leave the button hidden and without a listener. Finally, an adapter built with only the organizer id should keep the button hidden on every row.

@@ -13,8 +13,14 @@
 
 /**
  * Only the member whose id equals familyOrganizerId shows the info line.
+ *
+ * @param onMoreOptionsClick called with the member and the tapped button, which can serve as the
+ * anchor of a menu. Without it the more-options button is hidden for every member.
  */
-class FamilyMembersAdapter(private val familyOrganizerId: Int?) : SinglePageAdapter<Person, FamilyMembersAdapter.ViewHolder>() {
+class FamilyMembersAdapter(
+        private val familyOrganizerId: Int?,
+        private val onMoreOptionsClick: ((member: Person, anchor: View) -> Unit)? = null
+) : SinglePageAdapter<Person, FamilyMembersAdapter.ViewHolder>() {
 
     /**
      * Provide a reference to the views for each data item.
@@ -39,6 +45,21 @@
             memberInfo = itemView.findViewById(R.id.family_member_info)
             memberMoreOptions = itemView.findViewById(R.id.member_more_options)
         }
+
+        /**
+         * Shows the more-options button with the given click action, or hides it if there is none.
+         * Visibility and listener are always set together, so a recycled row never keeps the
+         * action of a previous member.
+         */
+        internal fun bindMoreOptions(onClick: ((View) -> Unit)?) {
+            if (onClick != null) {
+                memberMoreOptions?.visibility = View.VISIBLE
+                memberMoreOptions?.setOnClickListener { view -> onClick(view) }
+            } else {
+                memberMoreOptions?.visibility = View.GONE
+                memberMoreOptions?.setOnClickListener(null)
+            }
+        }
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
@@ -54,6 +75,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the click action of the more-options button, or null if the member has no options.
+     * The organizer never has options. If the organizer is unknown, nobody has, because the
+     * organizer could not be told apart from the other members.
+     */
+    private fun moreOptionsActionFor(person: Person): ((View) -> Unit)? {
+        val onClick = onMoreOptionsClick ?: return null
+        if (familyOrganizerId == null || familyOrganizerId == person.id) {
+            return null
+        }
+        return { anchor -> onClick(person, anchor) }
+    }
+
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         val person = mEntries[position]
 
@@ -61,8 +95,8 @@
         // The visibility is set on every bind, so a recycled row never keeps the organizer marker
         // of a previous member.
         holder.memberInfo?.visibility  = if(familyOrganizerId == person.id) View.VISIBLE else View.GONE
-        // The more-options button is hidden for every member.
-        holder.memberMoreOptions?.visibility = View.GONE
+        // The more-options button is hidden for members without an action.
+        holder.bindMoreOptions(moreOptionsActionFor(person))
 
     }
 
